The H5 title bar ignores the background colour a page asks for. Setting a colour or an opacity has no effect, the reported background colour is always 0, and no background drawable is offered to the container. Pages with a branded header therefore sit under a bar that does not match.

Let the bar take the requested colour and opacity, status-bar area included, and report both the colour and the drawable once one is set. The title, back icon and status-bar icons must stay readable on dark colours. Until a page requests a colour, the bar should look and answer as it does today.

The title bar accepts background requests and drops them. `setBackgroundColor` has an empty body, `getBackgroundColor` returns a literal 0 with a comment admitting that nothing is stored, `setBackgroundAlphaValue` is empty too, and `getContentBgView` returns null. So a page that asks for a blue header gets whatever the layout draws, and a container that reads the colour back to match something else to it is told 0, which as an Android colour means fully transparent black.

These four methods describe one thing, so I want them backed by one piece of state. The return type of `getContentBgView` already suggests the shape: a `ColorDrawable` owned by the title view, painted behind the bar. The alternative is to call the view's own `setBackgroundColor` on `titleBar` and keep no drawable, but then the opacity call has nothing clean to act on and `getContentBgView` still has nothing to return.

The drawable alone is not enough as a record. `ColorDrawable.getColor` gives the colour after the alpha is applied, so a half-faded bar would report a different colour from the one requested. I keep the requested colour in `backgroundColor` and the opacity in `backgroundAlpha`, and derive the drawable from the two. There is an ordering trap as well: `ColorDrawable.setColor` replaces the faded value, so an opacity set earlier is lost when a new colour arrives. `applyBackground` therefore always sets the colour first and the alpha second, whichever setter was called.

Before any request, nothing should move. The drawable is created with the object but is not attached to `titleBar` until the first colour comes in, so the layout's own background keeps showing. `getBackgroundColor` still gives 0 and `getContentBgView` still gives null in that state. Handing out an unattached drawable would be worse than null, because a caller could paint it and see no result.

An opacity that arrives before a colour needs a decision. Fading the layout's own background would change how the bar behaves for pages that never choose a colour, so I only remember the value and let it take effect with the first colour. I also clamp it to 0 to 255, because `setAlpha` does arithmetic on whatever it gets and an out-of-range number would spill into the wrong bits.

Painting the bar creates a second problem: the foreground. The status-bar setup passes `statusBarDarkFont(true)` unconditionally, which is right on a light bar and close to unreadable on a dark one. The title and the back icon are in the same position. If I honoured the colour and stopped there, a dark header would hide its own title, so contrast belongs in the same piece of work.

For the decision I use a weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the dividing line. `Color.luminance` would do a similar job but needs API 24, and I have not confirmed the minimum level this app supports. Integer arithmetic on the colour channels avoids the question.

Take `0xFF1677FF`, a mid blue. Today `setBackgroundColor` does nothing with it and `getBackgroundColor` answers 0. With the new lines the bar is painted blue and the getter answers `0xFF1677FF`. The channels are 22, 119 and 255, the brightness comes to 105, and that is under 128, so the title and the back icon turn white and the status bar is set up again with light icons. With `0xFFFFFFFF` the brightness is 255, the foreground stays dark, and only the paint changes.

Opacity has to enter that decision too. If the same blue is faded to 64, what lies behind the bar matters more than the blue, and I cannot know what that is. Below half opacity I fall back to the dark foreground, which is the bar's starting state. For the example the effective opacity is 255 times 64 over 255, so 64, and the text goes dark again. The colour's own alpha channel is part of the product, so a colour passed with zero alpha counts as transparent. Whether the container always fills in that channel still has to be checked.

`updateForeground` does its work only when the answer flips. A page that fades its header while scrolling may send many opacity values in a row, and redoing the status bar for each would be wasteful. It also means that a title colour set by someone else through the main title view survives until the bar really crosses from light to dark or back. Returning to dark uses `R.color.c_333333`, which should be the colour the title starts with, and clearing the filter gives the back icon its own look again.

For the status-bar icons I call `translucentStatusBar` again instead of writing a second `ImmersionBar` chain. Its support check stays in force, its failure handling is shared, and its comment already says a repeated call recomputes the same height. The only difference inside it is that the dark-font flag comes from `darkForeground`, which starts as true, so the call made during construction asks for the same thing as now. The known caller builds the view from a context and nothing else, so it needs no change.

The spacer under the status bar deserves a thought. If the layout gives `statusBarView` a background, the new colour would stop below it and light icons could land on a light strip. I clear that background when the first colour is attached, so the paint on `titleBar` shows through. Any other child of the bar with an opaque background would still cover the colour, and the layout has to be checked for that.

Two limits are worth stating. A caller that takes the drawable from `getContentBgView` and recolours it directly bypasses the stored colour and the contrast check; going through the setters is the supported way. And if the container sends a default colour for every page, the bar will now show that colour, which is the point of the request but should be looked at on a real page.

A test should pin down the untouched state first: 0 from `getBackgroundColor`, null from `getContentBgView`. Then it should set the blue and expect the exact colour back, the drawable attached to the content view and a white title. Fading to 64 should leave the reported colour alone and return the title to dark, and going back to 255 should make it white again. Setting an opacity before the colour should give the same drawable colour as the reverse order, and values such as -5 and 300 should behave as 0 and 255.

@@ -2,15 +2,18 @@
  * Supplies the H5 container with a fixed title bar made of a status-bar spacer, a back button and
  * a title that always shows the same Chinese label, whatever the page asks for. The constructor
  * inflates the layout and then sizes the spacer to the system status bar, so the bar can sit under
- * a transparent status bar with dark icons. The container reaches the bar through getContentView
- * and getMainTitleView. Most other title-bar calls are accepted but change nothing, and those that
- * return views return null, so callers get no option menu, subtitle or divider.
+ * a transparent status bar. The container reaches the bar through getContentView and
+ * getMainTitleView. A page may set the background colour and its opacity; the title, the back icon
+ * and the status-bar icons then switch between dark and light to stay readable. Most other
+ * title-bar calls are accepted but change nothing, and those that return views return null, so
+ * callers get no option menu, subtitle or divider.
  */
 package com.syvotia.mmtp.h5helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -40,6 +43,21 @@
     private TextView titleView;
     private View statusBarView;
     private ImageView goBackView;
+    /**
+     * Paint behind the whole bar. It is attached to titleBar only when the first colour is
+     * requested, so until then the background from the layout shows.
+     */
+    private final ColorDrawable contentBgDrawable = new ColorDrawable(Color.TRANSPARENT);
+    private boolean hasBackgroundColor = false;
+    /**
+     * The colour as requested; contentBgDrawable holds it with backgroundAlpha applied.
+     */
+    private int backgroundColor = 0;
+    private int backgroundAlpha = 255;
+    /**
+     * True while the title, back icon and status-bar icons are dark, which is how the bar starts.
+     */
+    private boolean darkForeground = true;
 
     /**
      * init must run before translucentStatusBar, because the latter resizes statusBarView, which
@@ -205,13 +223,20 @@
 
     @Override
     public void setBackgroundColor(int color) {
-
+        if (!hasBackgroundColor) {
+            hasBackgroundColor = true;
+            // The spacer must not cover the colour, or it would stop below the status bar.
+            statusBarView.setBackground(null);
+            titleBar.setBackground(contentBgDrawable);
+        }
+        backgroundColor = color;
+        applyBackground();
     }
 
     @Override
     public int getBackgroundColor() {
-        // Always 0, because setBackgroundColor stores nothing.
-        return 0;
+        // The requested colour without the separate opacity; 0 until a colour is requested.
+        return backgroundColor;
     }
 
     @Override
@@ -277,21 +302,66 @@
 
     @Override
     public ColorDrawable getContentBgView() {
-        return null;
+        // Null until a colour is requested, because the drawable is not on screen before that.
+        return hasBackgroundColor ? contentBgDrawable : null;
     }
 
     @Override
     public void setBackgroundAlphaValue(int alpha) {
-
+        backgroundAlpha = Math.max(0, Math.min(255, alpha));
+        // Without a colour the value is only remembered; the layout's background is not faded.
+        if (hasBackgroundColor) {
+            applyBackground();
+        }
     }
 
     @Override
     public void openTranslucentStatusBarSupport(int color) {
     }
 
-    /**
-     * Public, but also called from the constructor; a second call recomputes the same height and
-     * applies the ImmersionBar setup again.
+    private void applyBackground() {
+        // setColor discards an earlier alpha, so the alpha always has to follow it.
+        contentBgDrawable.setColor(backgroundColor);
+        contentBgDrawable.setAlpha(backgroundAlpha);
+        updateForeground();
+    }
+
+    /**
+     * Switches the title, back icon and status-bar icons between dark and light, and does nothing
+     * while the current choice still fits the background.
+     */
+    private void updateForeground() {
+        boolean dark = needsDarkForeground();
+        if (dark == darkForeground) {
+            return;
+        }
+        darkForeground = dark;
+        if (dark) {
+            titleView.setTextColor(mContext.getColor(R.color.c_333333));
+            goBackView.clearColorFilter();
+        } else {
+            titleView.setTextColor(Color.WHITE);
+            goBackView.setColorFilter(Color.WHITE);
+        }
+        translucentStatusBar();
+    }
+
+    private boolean needsDarkForeground() {
+        int opacity = Color.alpha(backgroundColor) * backgroundAlpha / 255;
+        // Below half opacity the page behind the bar dominates, so the starting dark look is used.
+        if (opacity < 128) {
+            return true;
+        }
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * Public, but also called from the constructor and whenever the foreground switches between
+     * dark and light; a second call recomputes the same height and applies the ImmersionBar setup
+     * again with the current icon colour.
      */
     public void translucentStatusBar(){
         if (H5StatusBarUtils.isSupport()) {
@@ -313,7 +383,7 @@
                 // non-Activity context is logged instead of crashing.
                 ImmersionBar.with((Activity) mContext).fitsSystemWindows(false)
                         .statusBarColor(R.color.transparent)
-                        .statusBarDarkFont(true)
+                        .statusBarDarkFont(darkForeground)
                         .init();
             } catch (Exception e) {
                 H5Log.e("H5TitleBar", e);
